Main time values written as "90 min", "30 minutes" or "45 sec" are not understood today. When an hours figure is missing, only a number glued directly to "m", "min" or "분" is recognised. A space before the unit makes the whole value a comment with no time. Longer words are cut short, so "30minutes" leaves "utes" as the comment. A word such as "30moves" is wrongly read as thirty minutes. Seconds-only values with a unit are never parsed. Such values should yield the right number of seconds and leave only the genuine remaining text as the comment.

The constructor tries `TIME_PATTERN` with `lookingAt` first. Its first alternative only accepts a bare number that runs to the end of the text. Its second alternative needs an hours mark (colon, "시간" or h/hour/hours) after the first figure. Anything else falls into the else branch, which runs `HEURISTIC_PATTERN` with `find`. That pattern is `(?<min>\d+)(?:m(in)?|분)\s*(?<com>.*)`, case-insensitive. The unit has to touch the digits, its longest form is "min", and nothing stops it from matching the start of a longer word.

That leaves several gaps. "90 min" has a space, so the heuristic fails, the time stays 0 and the comment is "90 min". "30minutes" matches "30min" and the rest, "utes", becomes the comment, so the printed value is "1800.0 utes". "30moves" matches "30m" and gives 1800 seconds with comment "oves", although no time was meant. "90 sec" falls past the first alternative because of the `$`. It fails the hours alternative and matches nothing in the heuristic, so a plain seconds value with a unit is lost. A further weakness sits in the same branch: `60 * Integer.parseInt(...)` is int arithmetic. A long figure throws `NumberFormatException` out of the constructor, because this branch has no catch like the hours branch has. A figure of a few tens of millions overflows to a negative number, which `getSgfString` then silently drops.

I want to keep the structure as it is, with the strict pattern first and the loose `find` after it. Only the fallback pattern and the code that reads it need to get better. I could fold minutes-only and seconds-only forms into `TIME_PATTERN`, but that is anchored at the start and its groups 1 to 4 are read by position. Changing it risks the forms the program already relies on, "1시간 30분" → 5400.0 and "1h 30m 15seconds" → 5415.0. The heuristic is the place meant for loose input, and it keeps its find-anywhere behaviour, so "about 30min each" still gives 1800 with comment "each".

The new heuristic allows optional whitespace between the digits and the unit. It offers two named unit groups. `min` takes m, min, mins, minute, minutes or 분. `sec` takes s, sec, secs, second, seconds or 초. A negative lookahead `(?![a-z])` after the unit requires the unit to end there. With CASE_INSENSITIVE the lookahead also rejects capitals. It is what turns "30minutes" into a full-word match and makes "30moves" and "5 samples" fail instead of being read as times. The digits move to a `num` group. The code picks minutes or seconds by whichever unit group is non-null. The number is parsed with `Double.parseDouble`, which can't fail on `\d+` in Java's default ASCII sense and can't overflow like int multiplication does. `time` is a double already, so nothing downstream changes type.

Examples under the present lines: "90 min" gives time 0 and prints "90 min". "30minutes" prints "1800.0 utes". "45 sec" prints "45 sec". Under the new lines: "90 min" prints "5400.0". "30 minutes each" prints "1800.0 each". "45 sec" prints "45.0". "30moves" now prints "30moves" with no time. "30 분" now works too, where before the space defeated it.

Some edge cases. `find` still scans forward. For "30 moves" it tries position 0, fails, tries "0 moves", fails, and ends with the whole text as comment, the same as today. For "10 min per side" the lookahead sees a space, so the result is 600 with comment "per side". For "5 min 30 sec" only the first figure is used and "30 sec" stays as comment. That is no worse than today, where the space made the value fail entirely, and it stays a limitation. The Korean units have no letter after them in normal use, and Hangul is outside `[a-z]`, so the lookahead does not get in the way there.

Some comments must follow the change. The class header says a minutes figure is used as the fallback, and that becomes minutes or seconds. The note on the first alternative should say where "90 sec" now goes. The comment in the else branch claims the unit must follow the digits with no space, which will be false.

A test should pin these down: "90 min" → "5400.0", "30 minutes each" → "1800.0 each", "45 seconds" → "45.0", "30moves" → "30moves", a huge minute figure that does not throw, and the existing hours cases kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses an SGF main time value into seconds, keeping any unparsed rest as a comment. A plain
  * number filling the whole text is taken as seconds. Otherwise an hours figure with optional
- * minutes and seconds is recognised at the start. Failing both, a minutes figure found anywhere is
- * used. getSgfString prints the seconds as a double followed by the comment.
+ * minutes and seconds is recognised at the start. Failing both, a minutes or seconds figure found
+ * anywhere is used. getSgfString prints the seconds as a double followed by the comment.
  */
 package net.alromex.sgf.property;
 
@@ -21,8 +21,8 @@
 
     /**
      * The first alternative matches only when the number runs to the end of the text, so "90" is
-     * 90 seconds but "90 sec" falls through; in the second alternative the hours unit is required
-     * while minutes and seconds are optional.
+     * 90 seconds but "90 sec" falls through to HEURISTIC_PATTERN; in the second alternative the
+     * hours unit is required while minutes and seconds are optional.
      */
     private final static String TIME_PATTERN_TEXT="((?:\\d+)(?:\\.(?:\\d*))?)$"+"|"+
                                                   "(?:"+
@@ -34,7 +34,15 @@
 
     private final static Pattern TIME_PATTERN=Pattern.compile(TIME_PATTERN_TEXT,Pattern.CASE_INSENSITIVE);
 
-    private final static Pattern HEURISTIC_PATTERN = Pattern.compile("(?<min>\\d+)(?:m(in)?|분)\\s*(?<com>.*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Fallback for texts without an hours figure. Spaces may separate the number from its unit, and
+     * the unit must be a whole word: m, min, mins, minute or minutes (or 분) for minutes, and s, sec,
+     * secs, second or seconds (or 초) for seconds. A letter right after the unit rejects the match,
+     * so "30moves" is not read as thirty minutes and "30minutes" leaves no "utes" behind.
+     */
+    private final static Pattern HEURISTIC_PATTERN = Pattern.compile(
+        "(?<num>\\d+)\\s*(?:(?<min>m(?:in(?:ute)?s?)?|분)|(?<sec>s(?:ec(?:ond)?s?)?|초))(?![a-z])\\s*(?<com>.*)",
+        Pattern.CASE_INSENSITIVE);
 
     public GameTime(String sgfValue) {
       sgfValue=sgfValue.trim();
@@ -68,13 +76,15 @@
           }
         }
       } else {
-          // find searches anywhere, so "about 30min each" gives 1800 seconds with comment "each"
-          // and the text before the number is dropped; the minute unit must follow the digits with
-          // no space.
+          // find searches anywhere, so "about 30 min each" gives 1800 seconds with comment "each"
+          // and the text before the number is dropped; spaces may separate the digits from the
+          // unit, and "90 sec" gives 90 seconds. The digits are read as a double so that a long
+          // figure can neither throw nor overflow.
           Matcher heuristicMatcher = HEURISTIC_PATTERN.matcher(sgfValue);
           
           if (heuristicMatcher.find()) {
-              time = 60 * Integer.parseInt(heuristicMatcher.group("min"));
+              double value = Double.parseDouble(heuristicMatcher.group("num"));
+              time = (heuristicMatcher.group("min") != null) ? 60 * value : value;
               comment = heuristicMatcher.group("com");
           } else {
               comment=sgfValue;
